When someone searches the live categories on mobile, each result row looks the same as it does outside a search. The name is plain white text, so nothing shows which part of it matched what was typed. Long names are cut off after one line, which can hide the matching part completely. While a search is running, every occurrence of the typed text in the displayed name should stand out, regardless of letter case, and a long name may use a second line. Outside a search, the rows must look exactly as they do now.

The row already takes part in the search, but only by switching something off. The `active` value is `!searching && category.id == selectedDelegate.value`, so during a search no row is drawn as selected. The name is then passed to `Text` as a plain string in `Color.White`, with `FontWeight.Normal` because `active` is false. Nothing in the name reflects the query, so the user has to reread each result to see why it is in the list.

The single-line limit makes this worse. With `maxLines = 1` and an ellipsis, a long name whose matching word comes near the end shows only its beginning. The row is then a result whose reason for being there is cut off. Marking the match without giving it more room would leave that case unsolved, so I treat the two together.

The class already has what it needs. It holds `queryDelegate`, and `MobileLiveScreen` constructs it with the shown categories, the searching flag, the query, the selection and the counts. I can therefore read the query inside the row and leave the constructor as it is, so that call keeps compiling unchanged. Passing match positions in from the screen would be possible, but the screen would then have to know about the "Canais | " prefixes that this row strips, and the positions would go wrong whenever the two disagreed.

For the same reason, matching has to run on the stripped name and not on `category.name`. I move the stripping out of the `Text` call into a local `name` and search that. Take a category called "Canais | Esportes HD" and the query "esp". Today the row shows "Esportes HD" in uniform white at normal weight. With the new lines, `findMatches` returns the single range 0..2, so "Esp" is drawn bold in the theme's primary colour and "ortes HD" stays white.

With the same category and the query "canais", the stripped name does not contain the query, so no range is found and the name stays entirely white. I think that is right, because the row cannot mark text that it does not display. Whether such a category appears in the results at all depends on the screen's filter, which probably compares against the full name; that still has to be checked. A row without a mark is harmless in either case.

The comparison ignores case, because people rarely type capitals on a phone. I trim the query first, so a trailing space left by the keyboard does not remove the mark. Inner spaces stay, and the whole query is treated as one piece of text. If the screen's filter turns out to split words or ignore accents, some results would appear without a mark, and the two rules should then be aligned. I do not want to guess at such a rule here.

The search for matches is a small loop over `indexOf`. An empty query needs care, because `indexOf` finds an empty string at every position and the loop would never advance. `findMatches` therefore returns an empty list for a blank query before it enters the loop. After each hit, the next search starts at the end of that hit, so ranges never overlap and the loop always moves forward. For "TV Kids TV" and "tv", the ranges are 0..1 and 8..9, so both occurrences are marked.

Outside a search, the query is replaced by an empty string without reading `queryDelegate.value`. The result is an `AnnotatedString` that carries no spans and holds the same characters as before. Colour, size and weight still come from the same `Text` arguments, and `maxLines` stays 1. A selected row therefore keeps its bold white name, and an unselected one keeps its normal weight. The idle row also does not subscribe to query changes through this code.

Bold plus the primary colour is a safe choice for the mark. Since `active` is always false while `searching` is true, the surrounding name is never bold during a search, and the row never has the primary border then either. The mark cannot be confused with the selection. The existing comment says that no row is "highlighted" while searching, which would now be easy to misread, so I reword it to speak of the selected look. The theme colour is read in the composable body and used as a `remember` key together with `name` and `query`, so the label is rebuilt when any of them changes and not on every recomposition.

The limit of two lines depends on `searching` and not on whether a match was found. This keeps one rule for the whole result list, and short names still take only one line. Rows with long names become taller during a search, which is a visible change but an intended one. A match beyond the second line would still be cut off. Removing the limit entirely would let one odd name fill the screen, so I accept that remaining case.

I keep `findMatches` as a plain function in a companion object, so a test can call it without composing anything. A test should pin down a match in different case, two occurrences in one name, a blank query, a query that is absent, and the non-overlapping rule, where "aaa" searched for "aa" gives only 0..1. For `markMatches`, a test should confirm that the text is unchanged and that each span ends one position after the last matched character, because `addStyle` takes an exclusive end. A compose test could also check that a selected row outside a search carries no spans.

@@ -3,7 +3,8 @@
  * and, when positive, its channel count. Each instance holds the category list, a search flag, the
  * shared query and selected-id states, and a count map keyed by category id. The lazy list calls
  * invoke with an index. A click hands the category and both shared states to
- * MobileLiveCategoryClickHandler.
+ * MobileLiveCategoryClickHandler. While searching, every part of the shown name that matches the
+ * query is marked, and a long name may take a second line.
  */
 package com.sysalin.tv.ui.screens.mobile
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,8 +46,22 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be inside items, or the list lookup throws.
         val category = items[index]
-        // While searching, no row is highlighted, even one whose id matches the selection.
+        // While searching, no row gets the selected look, even one whose id matches the selection.
         val active = !searching && category.id == selectedDelegate.value
+        // The two prefixes are stripped in order, so "Canais | Sports" and "CANAIS | Sports"
+        // both show "Sports"; other casings stay as they are.
+        val name = category.name.removePrefix("Canais | ").removePrefix("CANAIS | ")
+        // Outside a search the query state is not read, and the empty query marks nothing.
+        val query = if (searching) queryDelegate.value.trim() else ""
+        val matchColor = SysalinTheme.colors.primary
+        // Matches are looked up in the stripped name, so their positions fit the text on screen.
+        val label = remember(name, query, matchColor) {
+            markMatches(
+                name = name,
+                query = query,
+                style = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold),
+            )
+        }
         // Clip runs before background, so the rectangle fill takes the 16dp rounded corners.
         // Padding comes after clickable, so the padded area is tappable too.
         Row(
@@ -71,14 +89,13 @@
                 .padding(horizontal = 12.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The two prefixes are stripped in order, so "Canais | Sports" and "CANAIS | Sports"
-            // both show "Sports"; other casings stay as they are.
             Text(
-                category.name.removePrefix("Canais | ").removePrefix("CANAIS | "),
+                label,
                 color = Color.White,
                 fontSize = 13.5.sp,
                 fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-                maxLines = 1,
+                // The second line keeps a match near the end of a long name in view.
+                maxLines = if (searching) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
@@ -95,4 +112,31 @@
             }
         }
     }
+
+    companion object {
+        // Finds every occurrence of query in text from left to right, ignoring case. Ranges never
+        // overlap, so "aaa" searched for "aa" gives only 0..1.
+        fun findMatches(text: String, query: String): List<IntRange> {
+            // An empty query would match at every position and the loop would never advance.
+            if (query.isBlank()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges += start until end
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        // Keeps the characters of name as they are and puts style on each match.
+        fun markMatches(name: String, query: String, style: SpanStyle): AnnotatedString =
+            buildAnnotatedString {
+                append(name)
+                findMatches(name, query).forEach { range ->
+                    // addStyle takes an exclusive end.
+                    addStyle(style, range.first, range.last + 1)
+                }
+            }
+    }
 }
